A login response with code 102/10219 (account sync) or 607/608 (continue the login in a web page) is parsed, but callers cannot really use it. There is no check for these outcomes the way there is for verify and logged in. The sync dialog's title, content, account and nickname are read and thrown away. A response without a config leaves the button text null. Callers must pick between main and backup login URLs themselves. Writing a model that holds sync data also fails. Both outcomes should be fully usable, with sensible fallbacks.

Today the model classifies a response in two steps. isSuccess stores code and message and accepts a fixed list of codes. parse then fills only the fields that belong to that code. The public surface has needsVerify for 101/103/104 and isLoggedIn for 100/200, and callers across the program branch on exactly those two. The other accepted codes, 102/10219 and 607/608, have no predicate at all. A caller that wants to react to them has to compare the raw code, or probe syncUiModel and the URL fields for null, which couples it to parse internals.

The sync branch has several gaps. SyncUiModel.parse calls optString for "title", "content", "account" and "nickname" and discards every result, so a dialog built from this model can only show the button text. Its javadoc even says only buttonText is kept. In parse, the 102/10219 branch creates a SyncUiModel but only calls its parse when "config" is present. Without a config, buttonText stays null. The localized fallback sits inside SyncUiModel.parse, so it never runs in that case. The fallback was clearly meant to guarantee a button label, and the missing-config path skips it.

The redirect branch stores four strings: login_url, login_url_backup, login_url_phone and login_url_backup_phone. The names say there is a main and a backup URL for each of two login paths. Nothing chooses between them, so every caller that handles 607/608 would have to repeat the same "use the main one unless it is empty" rule.

There is also a serialization problem. OauthModel implements Serializable, but the nested SyncUiModel does not. Java serialization of an OauthModel whose syncUiModel is non-null therefore throws NotSerializableException. That is exactly the 102/10219 case. For the other codes the field is null and the problem stays hidden.

Finally, parse makes user a fresh object on every call, and its comment says so. The verifyModel, syncUiModel and URL fields, however, are only ever assigned, never cleared. If an instance is ever parsed a second time with a different code, the new predicates would say one thing while leftover fields from the earlier response say another. If I am adding accessors that read those fields, they must not be able to hand out stale data.

My plan has several parts. First, two public predicates, needsSync for 102/10219 and needsWebLogin for 607/608. Like the existing ones, they are based on code alone, so they match the branches in parse one to one. I prefer predicates over a public getter for the nested SyncUiModel. That class is package-private, so returning it from a public method would be awkward for callers in other packages. A predicate also matches how callers already branch.

Second, webLoginUrl and smsLoginUrl, each returning the main URL when it is non-empty and otherwise the backup. They share one private static helper. The helper turns null into "" so that a model with no redirect data, or one parsed for another code, yields an empty string rather than null. That lets callers test with TextUtils.isEmpty, the same idiom the file already uses.

Third, parse clears verifyModel, syncUiModel and the four URLs right after it renews user, with a comment alongside the existing one. Fourth, the sync branch always calls SyncUiModel.parse with whatever optJSONObject("config") returns, null included. SyncUiModel.parse accepts a null config: it reads the four texts and btn_ok only when the config exists, then applies the confirm-string fallback in every case. The texts start as "", so a missing config gives empty strings rather than nulls. Fifth, SyncUiModel implements Serializable and keeps the four texts in package-private fields, next to buttonText, readable the same way buttonText is today.

I considered letting the sync branch pass an empty JSONObject when config is missing. Handling null inside SyncUiModel.parse keeps the fallback rule in one place, though, so any future caller of that parse gets it too. I also considered resetting only syncUiModel, but the URLs feed the new accessors directly, so they need clearing as well. verifyModel gets the same treatment for consistency.

Here is an example with data {"code":102} and no config. Today, syncUiModel is a new object whose buttonText is null, and the title and other texts do not exist as fields. Serializing the model throws. With the new lines, needsSync() is true, title, content, account and nickname are all "", and buttonText is the localized confirm string. The model can be serialized, as far as SyncUiModel is concerned.

A second example: code 607 with "login_url" set to "" and "login_url_backup" set to some value B. Today, webMainUrl is "" and webBackupUrl is B, and the caller must decide between them. With the new lines, needsWebLogin() is true and webLoginUrl() returns B. If login_url is set to a value A, it returns A. For a model parsed as code 100, smsLoginUrl() returns "" because both SMS fields were cleared to null.

Edge cases. When btn_ok exists but its name is empty, buttonText stays "", and the fallback replaces it, as before. optString with a "" default covers absent keys for the texts. The existing predicates and isSuccess stay as they are. None of the calls shown for needsVerify or isLoggedIn change their result, since those methods depend only on code. Serialization of UserModel and VerifyModel is outside this class. Whether they are Serializable probably holds but still has to be checked before relying on the whole model being writable.

The header comment of the class needs updating, because it says callers branch on needsVerify and isLoggedIn only. The SyncUiModel javadoc also needs replacing, since more than buttonText is now kept. The comment above the sync button fallback should mention the missing config case. toString keeps its current shape.

Tests should pin down the following. needsSync and needsWebLogin are true exactly for their codes and false for, say, 100 and 101. A 102 response without config yields the confirm string as button text and empty texts. A 10219 response with a full config keeps all four texts and the btn_ok name. webLoginUrl falls back to the backup only when the main URL is empty. Both URL accessors return "" for a non-redirect code. A model parsed as 607 and then as 100 has no URLs left. Writing a 102 model through an ObjectOutputStream no longer fails on SyncUiModel.

@@ -3,7 +3,8 @@
  * codes this model knows. parse reads that code, so it depends on isSuccess having run first, and
  * fills only the fields that code uses: user data for 100/200, a verify model for 101/103/104, a
  * sync dialog model for 102/10219, and four login URLs for 607/608. Callers then branch on
- * needsVerify and isLoggedIn.
+ * needsVerify, isLoggedIn, needsSync and needsWebLogin, and take the redirect target from
+ * webLoginUrl or smsLoginUrl, which fall back to the backup URL when the main one is empty.
  */
 package cn.m4399.operate.account;
 
@@ -49,6 +50,43 @@
 
     public final boolean isLoggedIn() {
         return code == 100 || code == 200;
+    }
+
+    /**
+     * True when the account has to go through the sync dialog first. These are the same codes for
+     * which parse builds a syncUiModel.
+     */
+    public final boolean needsSync() {
+        return code == 102 || code == 10219;
+    }
+
+    /**
+     * True when the login has to go on in a web page. These are the same codes for which parse
+     * keeps the login urls.
+     */
+    public final boolean needsWebLogin() {
+        return code == 607 || code == 608;
+    }
+
+    /**
+     * The web login url, or the backup url when the main one is empty. Empty when neither is set.
+     */
+    public final String webLoginUrl() {
+        return pickUrl(webMainUrl, webBackupUrl);
+    }
+
+    /**
+     * The sms login url, or the backup url when the main one is empty. Empty when neither is set.
+     */
+    public final String smsLoginUrl() {
+        return pickUrl(smsMainUrl, smsBackupUrl);
+    }
+
+    private static String pickUrl(String main, String backup) {
+        if (!TextUtils.isEmpty(main)) {
+            return main;
+        }
+        return backup == null ? "" : backup;
     }
 
     //
@@ -96,6 +134,14 @@
         // user is a fresh object after every parse, even for codes that never fill it, so checks
         // such as model.user.isValid() do not meet null.
         user = new UserModel();
+        // The other code specific fields are cleared, so a model parsed again keeps nothing from
+        // an earlier response.
+        verifyModel = null;
+        syncUiModel = null;
+        webMainUrl = null;
+        webBackupUrl = null;
+        smsMainUrl = null;
+        smsBackupUrl = null;
         // For these codes the user fields sit at the top level of the data.
         if (code == 100 || code == 200) {
             user.parse(data);
@@ -116,11 +162,9 @@
                 user.parse(dataUser);
             }
 
+            // A missing config still gives a model with empty texts and the confirm button text.
             syncUiModel = new SyncUiModel();
-            final JSONObject config = data.optJSONObject("config");
-            if (config != null) {
-                syncUiModel.parse(config);
-            }
+            syncUiModel.parse(data.optJSONObject("config"));
         } else if (code == 607 || code == 608) {
             webMainUrl = data.optString("login_url");
             webBackupUrl = data.optString("login_url_backup");
@@ -146,22 +190,32 @@
     }
 
     /**
-     * Only buttonText is kept from the config.
-     */
-    final static class SyncUiModel {
+     * The texts of the account sync dialog. A text the config lacks is empty, and buttonText falls
+     * back to the localized confirm string.
+     */
+    final static class SyncUiModel implements Serializable {
+        String title = "";
+        String content = "";
+        String account = "";
+        String nickname = "";
         String buttonText;
 
+        /**
+         * @param data the config object of the response, may be null
+         */
         final void parse(JSONObject data) {
-            data.optString("title", "");
-            data.optString("content", "");
-            data.optString("account", "");
-            data.optString("nickname", "");
-            final JSONObject okButton = data.optJSONObject("btn_ok");
-            if (okButton != null) {
-                buttonText = okButton.optString("name", "");
-            }
-            // When btn_ok is missing or its name is empty, the localized confirm string is used
-            // instead.
+            if (data != null) {
+                title = data.optString("title", "");
+                content = data.optString("content", "");
+                account = data.optString("account", "");
+                nickname = data.optString("nickname", "");
+                final JSONObject okButton = data.optJSONObject("btn_ok");
+                if (okButton != null) {
+                    buttonText = okButton.optString("name", "");
+                }
+            }
+            // When the config or btn_ok is missing, or its name is empty, the localized confirm
+            // string is used instead.
             if (TextUtils.isEmpty(buttonText)) {
                 buttonText = ResourceUtils.getString(ResourceIds.m4399_action_confirm);
             }
